Loading a project stops with an exception when a task's Duration or Work text leaves out a part or carries fractional seconds. "PT8H", "PT30M0S" and "PT8H0M0.5S" are all valid ways to write a duration in XML, yet only the full form with whole hours, minutes and seconds is read. Both elements should accept durations with any of the three parts missing and with a fraction on the seconds, kept to the millisecond. Values in the full form must give the same result as today. Text that is not a duration of this kind should be refused outright, with a message that shows it.

The Duration and Work branches each cut their text up by position. They skip two characters, take everything up to "H" as hours, everything from there to "M" as minutes, and everything from there to "S" as seconds, and each piece goes through Integer.parseInt. That works only if all three letters are present and all three numbers are whole. The XML duration type promises neither: a writer may omit any part, and it may put a fraction on the seconds.

Take "PT8H" under the present lines. The hours piece parses to 8, but indexOf("M") returns -1, so the second substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. "PT30M0S" fails even earlier, because there is no "H" to find. "PT8H0M0.5S" gets through hours and minutes, then parseInt is handed "0.5" and throws NumberFormatException. In every case the exception comes before setDuration or setWork is called, and neither branch catches it, so it leaves these lines. ProjectLoader calls loadTask for a task node, so one such value probably costs the user the whole import and not just one field.

With the new reading, "PT8H" gives 8 * 3600000 = 28,800,000 ms, "PT30M0S" gives 1,800,000 ms and "PT8H0M0.5S" gives 28,800,500 ms. The full form is untouched: "PT8H30M0S" gives 28,800,000 + 1,800,000 = 30,600,000 ms both before and after.

I could patch the substring arithmetic with a check for each missing letter, but the start of each piece depends on which earlier letter was found, so the conditions pile up, and they would have to be written twice because the two branches hold the same expression. One private helper, parseDuration, driven by a pattern with three optional groups, states the accepted form in one place and lets Duration and Work agree on it. The standard library's own duration class is another route, but it also accepts days. Whether a day in a project plan means 24 hours or a working day is a question I don't want to settle silently here, so a day part stays refused.

Making all three groups optional brings a trap: a bare "PT" would match and quietly become zero. The lookahead after the prefix demands at least one more character, and since the whole text has to match, that character must belong to a real part. Anything that does not match raises NumberFormatException with the offending text in it, which is more use than an index error. It is still unchecked, like both exceptions thrown today.

Matching the whole text is slightly stricter than the position arithmetic, which never looks at its first two characters and ignores whatever follows the "S". Those inputs are not durations, and refusing them is better than half reading them. Surrounding white space is a different matter, since indented XML can easily carry it and a trailing line break is harmless today, so I trim before matching. I also keep an optional sign on each number, because parseInt takes "-8" now and I see no reason to lose a value that reads today.

Hours and minutes stay with Integer.parseInt, so their range does not change, and the multiplication is still done in long. Seconds go through Double.parseDouble and Math.round, which turns 0.5 into 500 and leaves whole seconds exact. Digits finer than a millisecond are rounded, which fits a value that is held in milliseconds anyway.

A test should load a task element for each of the four values above, once as Duration and once as Work, and compare the milliseconds passed on. It should also pin that "PT", "P1D" and "PT8H30" are refused, the last because a number without its letter must not be dropped. For Duration it should use an element without a Milestone of "1", because that branch sets the duration to zero itself.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -94,6 +96,13 @@
     private static final String TASK_SPLIT_FINISH = "Finish";
 
     /**
+     * The duration text of a task: "PT" followed by hours, minutes and seconds. Each part may be
+     * missing, but the lookahead requires at least one. Only the seconds may have a fraction.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "PT(?=.)(?:([+-]?\\d+)H)?(?:([+-]?\\d+)M)?(?:([+-]?\\d+(?:\\.\\d+)?)S)?");
+
+    /**
      * It returns the child of <code>node</code> with <code>name</code>
      *
      * @param node the node.
@@ -138,6 +147,31 @@
     private static void putTaskForWBS(String wbs, Task task) {
         // A later call with the same wbs overwrites the earlier mapping.
         wbsToTaskMap.put(wbs, task);
+    }
+
+    /**
+     * It converts a duration text such as "PT8H30M0S" to milliseconds.
+     *
+     * @param text the duration text.
+     * @return the duration in milliseconds.
+     */
+    private static long parseDuration(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+        }
+        // A part that is missing from the text counts as zero.
+        long millis = 0L;
+        if (matcher.group(1) != null) {
+            millis += Integer.parseInt(matcher.group(1)) * 3600000L;
+        }
+        if (matcher.group(2) != null) {
+            millis += Integer.parseInt(matcher.group(2)) * 60000L;
+        }
+        if (matcher.group(3) != null) {
+            millis += Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+        }
+        return millis;
     }
 
     /**
@@ -343,19 +377,11 @@
                             task.setDuration(0L);
                         }
                     } else if (current.getNodeName().compareTo(TASK_DURATION) == 0) {
-                        String prova = XmlUtil.getTextFromNode(current);
-                        // Expects text of the form "PT<h>H<m>M<s>S" with whole numbers and skips
-                        // the first two characters. "PT8H30M0S" gives 8*3600000 + 30*60000 + 0 =
-                        // 30,600,000 ms. Fractional seconds such as "0.5" make parseInt throw, and
-                        // so does a value with no H, M or S marker.
-                        task.setDuration(0 + (Integer.parseInt(prova.substring(2, prova.indexOf("H")))) * 3600000L
-                                + Integer.parseInt(prova.substring(prova.indexOf("H") + 1, prova.indexOf("M"))) * 60000L
-                                + Integer.parseInt(prova.substring(prova.indexOf("M") + 1, prova.indexOf("S"))) * 1000L);
+                        // Text that is not a duration throws NumberFormatException out of
+                        // loadTask, here and for the work below.
+                        task.setDuration(parseDuration(XmlUtil.getTextFromNode(current)));
                     } else if (current.getNodeName().compareTo(TASK_WORK) == 0) {
-                        String prova = XmlUtil.getTextFromNode(current);
-                        task.setWork(0 + (Integer.parseInt(prova.substring(2, prova.indexOf("H")))) * 3600000L
-                                + Integer.parseInt(prova.substring(prova.indexOf("H") + 1, prova.indexOf("M"))) * 60000L
-                                + Integer.parseInt(prova.substring(prova.indexOf("M") + 1, prova.indexOf("S"))) * 1000L);
+                        task.setWork(parseDuration(XmlUtil.getTextFromNode(current)));
                     } else if (current.getNodeName().compareTo(TASK_CONSTRAINT) == 0) {
                         // For the root task (outline number "0"), loading stops at its
                         // ConstraintType element. Elements after it, including later dates and
